The QR side length setting only accepts a comma between width and height, as in "300,200". Designers often type a size as "300x200", "300*200" or "300×200", or leave spaces around the numbers or the quiet zone value. Each of these currently fails with a raw number-format error instead of producing a code. That breaks pages such as the scan-code login for what is clearly a valid size. The size settings should accept these common notations and surrounding spaces. Settings that mean the same size should give the same image, and existing comma settings must behave exactly as today.

Today `generateQRBase64(SysUIQRCode)` reads the side length by splitting `qrCode.getSideLength()` with `StringUtils.splitRemoveEmpty(..., ",")`. It then passes the first and second pieces straight to `Integer.parseInt`. With "300x200" there is no comma, so the only piece is "300x200" and `parseInt` throws `NumberFormatException`. The same happens for "300*200". It probably also happens for " 300 , 200 ", because the pieces most likely keep their spaces, and `parseInt` rejects a leading or trailing blank. The quiet zone value has the same weakness, since `Integer.parseInt(qrCode.getQuietZoneSize())` is called on the raw string. All of this parsing happens before the `try` block, so the caller gets an unwrapped `NumberFormatException` rather than an `AppException`.

Widening the accepted input is the fix. "300x200" is an unambiguous size, and rejecting it only pushes a trivial formatting rule onto whoever fills in the configuration. I keep the existing rules exactly. One number means a square, two numbers mean width then height, and a missing or non-positive result in either direction falls back to 500x500. That fallback stays at the call site, next to its comment.

I move the side length parsing into a small package-visible helper, `parseSideLength`, which returns `{w, h}`. It normalises the string first by turning 'x', 'X', '*' and '×' into commas. Then it reuses the same `splitRemoveEmpty` call and the same blank checks, and trims each piece before parsing. A separate helper keeps the main method readable and gives a test something direct to call.

I considered a regex split on a character class. I stay with character replacement and the splitter the file already uses, because then empty pieces are dropped exactly as they are today. I also considered catching `NumberFormatException` and silently falling back to 500. That would hide genuinely wrong values such as "abc", and it would change what callers see for bad input today. Garbage still throws as before. Only the new notations and surrounding blanks become valid.

Some examples. "300x200" throws today and gives w=300, h=200 afterwards. " 300 , 200 " probably throws today and gives 300 and 200 afterwards. "300" gives 300x300 both before and after. "300,200" gives 300x200 both before and after. "300x" normalises to "300,", the empty piece is dropped, and the result is 300x300. That matches what "300," probably gives today. "0x0" parses to zeros and falls back to 500x500, just like "0,0".

The cache file name is built from the parsed `w` and `h`, not from the raw setting text. So "300x200" and "300,200" produce the same `featureStr`, the same MD5 name and the same cached PNG, which is the wanted behaviour. A quiet zone of " 4 " now parses to 4 and hashes the same as "4". No stored format changes. Existing comma settings hash exactly as before, because their parsed values are unchanged and so are the files already on disk.

Other changes that follow: the class header comment names the accepted notations. The inline comment at the call site becomes the helper's Javadoc with the new forms. The quiet zone parse gains a `trim()`. No new imports are needed, because `List` and `StringUtils` are already imported. The public signatures stay as they are, so the scan-code login call and the existing tests compile and behave the same.

A test should check that `parseSideLength` returns {300,200} for "300,200", "300x200", "300X200", "300*200" and " 300 , 200 ". It should also check that it returns {300,300} for "300" and {0,0} for null or blank input. A further test should render a code with side length "300x200" and another with "300,200", and assert that the two Base64 strings are equal. Finally, a value such as "abc" should still raise `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Turns a QR configuration into a Base64 PNG string and keeps each rendered image as a file named
  * by an MD5 hash of its content and style settings. The argument overload resolves an expression
  * in the input data against the argument before delegating. The configuration overload parses the
- * sizes and builds the hash. Under one static lock it either renders a new image, with an optional
+ * sizes (side length as "W", "W,H", "WxH", "W*H" or "W×H", blanks around numbers ignored) and builds
+ * the hash. Under one static lock it either renders a new image, with an optional
  * logo from attachments or configured images, or reuses the existing file, then reads and encodes
  * it. Rendering maps the settings onto a QrConfig through generateQRCode.
  */
@@ -86,18 +87,10 @@
 		int w = 0,h = 0,qzW = 0;
 		
 		//边框大小
-		if(StringUtils.isNotBlank(qrCode.getQuietZoneSize()))qzW = Integer.parseInt(qrCode.getQuietZoneSize());
-		if(StringUtils.isNotBlank(qrCode.getSideLength())){
-    		// Side length is "W,H" or just "W": "300" gives a 300x300 image, while "300,200" gives
-    		// w=300 and h=200.
-    		List<String> s = StringUtils.splitRemoveEmpty(qrCode.getSideLength(), ",");
-    		if(s.size() > 0 && StringUtils.isNotBlank(s.get(0))) {
-    			w = Integer.parseInt( s.get(0));
-    			if(s.size() > 1 && StringUtils.isNotBlank(s.get(1))) {
-    				h = Integer.parseInt( s.get(1));
-    			}else h = w;
-    		}
-		}
+		if(StringUtils.isNotBlank(qrCode.getQuietZoneSize()))qzW = Integer.parseInt(qrCode.getQuietZoneSize().trim());
+		int[] side = parseSideLength(qrCode.getSideLength());
+		w = side[0];
+		h = side[1];
 		// A missing, zero or negative size in either direction resets both sides to 500x500.
 		if(h<=0 || w<=0) { h=500;w=500;}
 		
@@ -178,6 +171,27 @@
 		return QrCodeUtil.generatePng(content, config);
 	}
 
+	/**
+	 * 解析边长配置,返回 {宽, 高}。
+	 * Side length is "W,H", "WxH", "W*H", "W×H" or just "W": "300" gives 300x300, while "300x200"
+	 * and "300,200" both give w=300 and h=200. Blanks around the numbers are ignored. A blank
+	 * setting gives {0, 0}, which the caller turns into the 500x500 default.
+	 */
+	static int[] parseSideLength(String sideLength) {
+		int[] size = new int[]{0, 0};
+		if (StringUtils.isBlank(sideLength)) return size;
+		String normalized = sideLength.replace('x', ',').replace('X', ',')
+				.replace('*', ',').replace('×', ',');
+		List<String> s = StringUtils.splitRemoveEmpty(normalized, ",");
+		if (s.size() > 0 && StringUtils.isNotBlank(s.get(0))) {
+			size[0] = Integer.parseInt(s.get(0).trim());
+			if (s.size() > 1 && StringUtils.isNotBlank(s.get(1))) {
+				size[1] = Integer.parseInt(s.get(1).trim());
+			} else size[1] = size[0];
+		}
+		return size;
+	}
+
 	static String getMD5(String data) {
 		byte[] secretBytes = null;
 		try {
